In room-list mode, when the room screen is recreated (after a rotation or when the system kills and restores the activity), it jumps back to the room it was first opened at, not the room the user had swiped to. Recreation should reopen the room that was showing.

In list mode the page-to-room mapping is anchored on `enterPos`. Page 1073741823 maps to `enterPos`, and each settled swipe computes `index` from `currentCompletePage - 1073741823 + enterPos`. `initBundleData` always takes `enterPos` from the intent's `KEY_POSITION`. `onSaveInstanceState` stores nothing of its own; it only logs. So a recreated activity gets `currentCompletePage`, `enterPos`, `index` and `roomInfoEntity` back at the intent's entry room.

`initRecycleView` then calls `scrollToPosition(1073741823)`, which lands on that entry room. When no fragment is found under `fragmentContainer`, it also builds the fragment from `roomInfoEntities.get(enterPos)`. For example, take a five-room list opened at position 1, swiped forward twice so that `index` is 3. After a rotation the user is back in room 1, and the recharge entry and the timers' rid lookups follow room 1 as well.

I want to keep the anchor scheme and move the anchor itself. `onSaveInstanceState` stores `index` under a private key, and only in list mode. When `initRecycleView` sees a saved state, it sets `enterPos`, `index` and `roomInfoEntity` to that room before the fragment is chosen. Page 1073741823 then maps to the restored room, and the existing modulo formula needs no change. In the same example the screen reopens at room 3, and one more forward swipe gives page 1073741824, so (1 + 3) % 5 = 4.

Saving `currentCompletePage` instead would also mean restoring the scroll position and changing the mapping base. That is more to get wrong for the same effect. Restoring in `initRecycleView` works because it runs before `initView` passes `roomInfoEntity` to `RoomHelper.showRechargeEntry`, so that call sees the restored room.

The room object comes from a freshly deserialised intent, so its `isRoomSwitch` flag is lost. When the restored room differs from the intent's entry, I set the flag again, the same way a settled swipe would. I also ignore a saved index that is out of range, so `get` cannot throw.

The field comment on `enterPos` has to say that it can be the restored room. A test should recreate a list-mode activity after a swipe and check that `roomInfoEntity` and the fragment's room match the swiped-to index.

@@ -75,8 +75,12 @@
     public static final String TAG = "RoomActivityCopy_LOG";
     private RecyclerView recyclerView;
     /**
-     * Index in roomInfoEntities of the room the list was opened at; page 1073741823 maps to this
-     * index.
+     * Saved-state key for index, so a recreated list reopens the room that was showing.
+     */
+    private static final String KEY_SAVED_INDEX = "key_saved_index";
+    /**
+     * Index in roomInfoEntities of the room the list was opened at, or after recreation the room
+     * that was showing; page 1073741823 maps to this index.
      */
     private int enterPos;
     private RoomCoverAdapter mRoomCoverAdapter;
@@ -202,6 +206,17 @@
         mRoomCoverAdapter.setFirstEnter(true);
         mRoomCoverAdapter.setItemCount(roomInfoEntities.size());
         recyclerView.setAdapter(mRoomCoverAdapter);
+        // After recreation, reopen the room that was showing instead of the intent's entry room;
+        // page 1073741823 then maps to that room.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, enterPos);
+            if (savedIndex >= 0 && savedIndex < roomInfoEntities.size() && savedIndex != enterPos) {
+                enterPos = savedIndex;
+                index = savedIndex;
+                roomInfoEntity = roomInfoEntities.get(savedIndex);
+                roomInfoEntity.isRoomSwitch = true;
+            }
+        }
         VoiceLiveContentFragment fragment = null;
         // After the activity is recreated, the fragment manager may still hold the room fragment
         // in fragmentContainer; it is reused, and only when it is missing is a new one built for
@@ -325,6 +340,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the room shown in list mode so that recreation reopens it.
+        if (!singleRoom) {
+            outState.putInt(KEY_SAVED_INDEX, index);
+        }
         Logger.debug("---float", "save--22");
     }
 
